Offer cards show only the bare android price, even for offers that can only be bought in a minimum quantity. The row already reads the minimum order and the unit name, then ignores them, so an offer sold in lots of 10 kg shows "Rs. 250.0" and looks far cheaper than what the buyer actually pays. Rows whose minimum order is above one unit should show what that minimum order costs, with the quantity and unit, and still show the per-unit price next to the detail prompt. Rows without a real minimum should look exactly as they do now.

Today `onBindViewHolder` pulls three values from the bound product: `getAndroidPrice()`, `getMinimumOrder()` and `getUnitName()`. Only the price reaches the screen, through `String.format("Rs. %s", androidPrice)`. The other two are assigned to locals, `minimumQuantity` and `unitName`, and never read again. The header comment even states that no minimum-order scaling is applied. Meanwhile the sale-price label holds the fixed text "Click here for detail".

The result is that an offer with a per-unit price of 250.0 and a minimum order of 10 shows "Rs. 250.0" and "Click here for detail". Someone scrolling the offers list cannot tell that opening the offer commits them to at least 2500.0. That is the gap: the data is already on hand in the bind method, but the card hides the part that matters most when the minimum is above one.

I want the main price label to carry the minimum-order total whenever the minimum is above one unit, in the form "Rs. 2500.0 for 10 kg". The per-unit figure still matters for comparing offers, and the sale-price label is already a free-text line, so for scaled rows I put the per-unit price in front of the existing prompt: "Rs. 250.0 / kg - Click here for detail". For rows with a minimum of one or less, both labels stay exactly as they are now. That keeps the change invisible for ordinary offers.

Where the scaling applies is decided by a single check, `minimumQuantity > 1`. A minimum of exactly one gives the same total as the plain price, so there is nothing to scale. A minimum of zero or below most likely means the backend left the field unset, and multiplying by it would print "Rs. 0.0", which is worse than today. Both cases fall back to the plain price. I keep this check in its own small helper so the price line and the prompt line cannot disagree about which rows count as scaled.

I could have multiplied the two numbers as doubles inline. That works for 250.0 × 10, but prices with fractions give the usual binary noise: 0.1 × 3 as doubles prints "0.30000000000000004". Going through `BigDecimal.valueOf(androidPrice).multiply(BigDecimal.valueOf(minimumQuantity))` keeps the decimal value the price string already had, and `.doubleValue()` then gives 0.3, which prints "0.3". I deliberately convert back to a double and format it with `%s`. That way the total uses the same `Double.toString` style as the plain price ("2500.0", not "2500" or "2,500.00"), and scaled and unscaled rows look like the same kind of number. `%s` on a Double also ignores the device locale, as the current line already does, so no comma decimals appear on some phones and not others.

The "Rs. " text now appears in more than one string, so I lift it into a `CURRENCY_PREFIX` constant next to the fields. For the same reason I lift the prompt into `DETAIL_PROMPT`. The plain path formats `"%s%s"` with the prefix and the price, which gives exactly "Rs. 250.0" for 250.0, character for character what `"Rs. %s"` gives today. The unscaled prompt returns `DETAIL_PROMPT` itself, so that label is also unchanged for those rows.

The unit name needs care because it comes from the server as a plain string. It may be null, empty or padded with spaces. A small cleaning helper trims it and returns null when nothing is left. The quantity text is then either "10 kg" or just "10", and the per-unit part of the prompt is either "Rs. 250.0 / kg" or "Rs. 250.0 each". Without that cleaning, a null unit would print "10 null" and a blank one would leave a dangling space before the end of the label.

Two worked examples. Price 250.0, minimum 10, unit "kg": today the labels read "Rs. 250.0" and "Click here for detail". Afterwards they read "Rs. 2500.0 for 10 kg" and "Rs. 250.0 / kg - Click here for detail". Price 0.1, minimum 3, unit null: today "Rs. 0.1" and the prompt. Afterwards "Rs. 0.3 for 3" and "Rs. 0.1 each - Click here for detail". With price 250.0 and a minimum of 1 or 0, both labels stay "Rs. 250.0" and "Click here for detail".

I keep the three reads from `list.get(position)` as they stand and only change what is done with the values. The image loading and the click handler are not part of this feature. The tap still stores `getOfferID()` under "ITEM_ID" and opens `OfferDetailActivity`, so the detail screen and the shared key keep working as before. Nothing about the adapter's constructor or its public surface changes, so the offer activity that builds it with `new CustomerOfferAdapter(list, context)` is unaffected.

The longer prompt text is the one visible risk. The sale-price view in the item layout was sized for "Click here for detail". A line like "Rs. 1250.0 / dozen - Click here for detail" is probably fine if the view wraps or ellipsizes, but that still has to be checked on a narrow screen. I am not touching the layout, because the feature is about what the row says, not how it is laid out.

The header comment at the top of the file currently promises that no minimum-order scaling happens, which becomes false. I rewrite its last sentences to explain that the android price is per unit and what scaled and unscaled rows show. The inline comment above the price reads also claims the price is shown as is. I replace it with the rule and the worked example, so the next reader sees both cases in one place. The comment above the sale-price label changes to say the prompt stays but gains the per-unit price on scaled rows.

A test should pin the formatting helpers rather than the views. Minimum 1, 0 and a negative value must all give the plain "Rs. 250.0" and the bare prompt. Minimum 10 with "kg", " kg " and null must give "for 10 kg", "for 10 kg" and "for 10". The 0.1 × 3 case must produce "0.3" and not the long double tail. A large minimum, such as 1000 units at 99.99, should give "Rs. 99990.0 for 1000 …", which confirms that the BigDecimal path does not change the output style.

Because the helpers take plain values and touch no Android classes apart from being members of the adapter, they are easy to check by hand. Together they account for everything the row now displays about price.

@@ -2,8 +2,10 @@
  * Shows offer products as cards with the display name, the android price and an image. Picasso
  * loads the image from ITEM_IMAGE_PATH joined to the product's image name. Tapping a card stores
  * the product's offer ID under the ITEM_ID key through SharedHelper and opens OfferDetailActivity,
- * which gets the selection only from that stored key. Rows always show the plain android price; no
- * minimum-order scaling is applied to it.
+ * which gets the selection only from that stored key. The android price is a per-unit price: rows
+ * for offers with a minimum order above one unit show the total for that minimum order, with the
+ * quantity and unit, and keep the per-unit price in front of the detail prompt. Rows with a minimum
+ * of one or less (or none at all) show the plain android price and the bare prompt.
  */
 package com.brivevo.uniquead.adapters;
 
@@ -29,6 +31,7 @@
 import com.brivevo.uniquead.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerOfferAdapter extends RecyclerView.Adapter<CustomerOfferAdapter.modelViewHolder> {
@@ -38,6 +41,11 @@
     Utility utility;
     SharedHelper sharedHelper;
     Session session;
+
+    // Prefix shared by every price text on the card.
+    private static final String CURRENCY_PREFIX = "Rs. ";
+    // Prompt shown in the sale-price label; scaled rows put the per-unit price in front of it.
+    private static final String DETAIL_PROMPT = "Click here for detail";
 
     public CustomerOfferAdapter(List<BEProduct> list, Context context) {
         this.list = list;
@@ -62,14 +70,17 @@
 
         holder.lblItemName.setText(list.get(position).getDisplayName());
 
-        // The android price is shown as is, so 250.0 becomes "Rs. 250.0".
+        // The android price is a per-unit price. When the offer has a minimum order above one
+        // unit, the row shows what that minimum order costs, so 250.0 with a minimum of 10 "kg"
+        // becomes "Rs. 2500.0 for 10 kg"; otherwise the price is shown as is, "Rs. 250.0".
         double androidPrice = list.get(position).getAndroidPrice();
         int minimumQuantity = list.get(position).getMinimumOrder();
         String unitName = list.get(position).getUnitName();
 
-        holder.lblAndroidPrice.setText(String.format("Rs. %s", androidPrice));
-        // The sale-price label is used as a fixed prompt instead of a second price.
-        holder.lblSalePrice.setText("Click here for detail");
+        holder.lblAndroidPrice.setText(buildPriceText(androidPrice, minimumQuantity, unitName));
+        // The sale-price label stays a prompt to open the detail; for scaled rows it also carries
+        // the per-unit price so offers can still be compared unit by unit.
+        holder.lblSalePrice.setText(buildPromptText(androidPrice, minimumQuantity, unitName));
 
         // fit() waits until the ImageView has been laid out and resizes the image to its bounds;
         // centerCrop() then fills the view by cropping. The logo placeholder shows while the image
@@ -101,6 +112,61 @@
     }
 
     /**
+     * Returns the main price line. A minimum order of one or less (including a missing value of
+     * zero) keeps the plain android price; larger minimums show the total for that quantity.
+     */
+    private String buildPriceText(double androidPrice, int minimumQuantity, String unitName) {
+        if (!hasMinimumOrder(minimumQuantity)) {
+            return String.format("%s%s", CURRENCY_PREFIX, androidPrice);
+        }
+        return String.format("%s%s for %s", CURRENCY_PREFIX,
+                minimumOrderTotal(androidPrice, minimumQuantity),
+                describeQuantity(minimumQuantity, unitName));
+    }
+
+    /**
+     * Returns the sale-price label text: the bare prompt for unscaled rows, and the per-unit
+     * price followed by the prompt for rows with a minimum order above one unit.
+     */
+    private String buildPromptText(double androidPrice, int minimumQuantity, String unitName) {
+        if (!hasMinimumOrder(minimumQuantity)) {
+            return DETAIL_PROMPT;
+        }
+        String unit = cleanUnitName(unitName);
+        String perUnit = unit == null
+                ? String.format("%s%s each", CURRENCY_PREFIX, androidPrice)
+                : String.format("%s%s / %s", CURRENCY_PREFIX, androidPrice, unit);
+        return String.format("%s - %s", perUnit, DETAIL_PROMPT);
+    }
+
+    private boolean hasMinimumOrder(int minimumQuantity) {
+        return minimumQuantity > 1;
+    }
+
+    private double minimumOrderTotal(double androidPrice, int minimumQuantity) {
+        // BigDecimal keeps totals such as 0.1 x 3 at 0.3 instead of 0.30000000000000004.
+        return BigDecimal.valueOf(androidPrice)
+                .multiply(BigDecimal.valueOf(minimumQuantity))
+                .doubleValue();
+    }
+
+    private String describeQuantity(int minimumQuantity, String unitName) {
+        String unit = cleanUnitName(unitName);
+        return unit == null ? String.valueOf(minimumQuantity) : minimumQuantity + " " + unit;
+    }
+
+    /**
+     * Trims the unit name sent with the product and returns null when there is nothing to show.
+     */
+    private String cleanUnitName(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        String trimmed = unitName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Caches the image, the three labels and the card that takes the tap.
      */
     public static class modelViewHolder extends RecyclerView.ViewHolder {
